When the rows show shares, each side is given as a whole percentage. Two close but different values then often read the same: 501 against 499 appears as an even split, so users cannot tell who is ahead. Let a screen choose to show shares with one or two decimals; a request outside zero to two should settle on the nearest allowed value. With decimals on, the two sides of a row must add up to exactly 100, and a row whose values sum to zero should show zero with the same decimals. Screens that ask for nothing keep today's texts, and raw values stay unchanged.

With showPercent on, convert adds valueA and valueB into sum and, unless that is zero, builds each text from two helper calls: NumberUtil.divide with a last argument of 2, then NumberUtil.formatPercent with 100 and 0, and a "%" on the end. The 2 is probably a count of decimals kept in the ratio and the 0 a count of decimals in the text. If so, everything finer than one percent is gone after the division, before any formatting happens.

That matters most where the two sides are close. Take 501 and 499. The sum is 1000 and the ratios are 0.501 and 0.499; kept to two decimals both are probably 0.50, so the row reads "50%" and "50%". The values differ, yet the text calls it a draw. The only alternative today is to turn shares off and show the raw texts, which gives up the comparison that shares are there for. So I want a precision setting that sits beside showPercent and only has meaning when that flag is on.

The tempting route is to pass larger numbers to the same two helpers: 3 instead of 2 in the division and 1 instead of 0 in the format. I would rather not. The present calls only tell me how the helpers behave for 2, 100 and 0, and their rounding and their treatment of trailing zeros at other settings would still have to be checked. It would also round the two sides separately, which brings a problem of its own.

That problem is the total. With values 1 and 15 the exact shares are 6.25 and 93.75. Rounded separately to one decimal, halves going up, they become 6.3 and 93.8, which is 100.1 together. Someone who asks for decimals is inviting readers to look closely, so a visible surplus would be embarrassing. I therefore round only the left share and give the right side whatever remains. The same pair then reads "6.3%" and "93.7%". The small bias against the right side is never more than one step of the last decimal, which is an acceptable price.

To keep that subtraction exact I count in whole steps of the smallest shown unit. One decimal means 1000 steps for the full hundred, two decimals mean 10000. The left side is the rounded number of steps as a long, the right side is the total minus that, and BigDecimal.valueOf(steps, shareDigits).toPlainString() puts the decimal point in place. For 501 and 499 at one decimal the left side is 501 steps and the right side 499, so the row shows "50.1%" and "49.9%". BigDecimal always writes a plain point and keeps trailing zeros, so an even row reads "50.0%" and lines up with its neighbours. Dividing as double keeps the ratio itself from adding float noise.

The default has to stay exactly as it is. The Dota player fragment creates this adapter from a list and calls setParams with 1 and 2, and it should not have to learn about precision. The new field starts at 0, and for 0 the non-zero branch still goes through the same divide and formatPercent calls with the same arguments. The complement rule does not reach that path: if whole percentages can add up to 101 there today, they still do. Changing that would alter texts nobody has asked to change.

The zero-sum case needs a little care. It shows "0%" on both sides now, and in a list with one decimal a bare "0%" next to "50.1%" would look like a slip. Sending zero steps through the same formatting gives "0.0%" at one decimal, "0.00%" at two and still "0%" at none, so one expression covers every setting. A very small share can still round away: 1 against 2000 at one decimal gives "0.0%" and "100.0%". That is the ordinary limit of the chosen precision, and two decimals would show "0.05%" and "99.95%".

I cap the setting at two decimals. The parsed values are floats, and these are short texts at either end of a row, so more digits would add clutter without helping a reader. Out-of-range requests are brought to the nearest bound rather than rejected, since a display preference is a poor reason to crash a screen. The setter only stores the value, just as setShowPercent does, so rows already bound keep their text until they bind again; I say so in its comment.

A test should pin 501 and 499 at one decimal, 1 and 15 at one decimal for the exact total, and a zero sum at none, one and two decimals. It should also check that requests of -1 and 5 behave as 0 and 2, that a fresh adapter with shares on gives the same text as today, and that the setting has no effect while shares are off. The raw branch simply takes getPercentA and getPercentB, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each OptionPercent to a row with a centre name, a two-sided PercentLayout bar and left and
  * right texts. Bar colours come from setParams, and setShowPercent decides whether the texts show
- * the raw values or each side's share of their sum.
+ * the raw values or each side's share of their sum. setShareDigits gives those shares decimals;
+ * without it they carry none.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -11,6 +12,7 @@
 import com.galvarel.app.match.model.OptionPercent;
 import com.galvarel.app.match.widget.PercentLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.CsResourceHelper;
@@ -18,6 +20,11 @@
 import unnamed.NumberUtils;
 
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
+    /**
+     * Most decimals a share can carry; more would only crowd the short texts beside the bar.
+     */
+    private static final int MAX_SHARE_DIGITS = 2;
+
     /**
      * Gradient colours for the two bar sides; they stay 0 until setParams runs, and convert reads
      * them on every bind.
@@ -27,6 +34,10 @@
     private int rightStartColor;
     private int rightEndColor;
     private boolean showPercent;
+    /**
+     * Decimals of the shares, read only while showPercent is on.
+     */
+    private int shareDigits;
 
     public OutsPercentListRcvAdapter(List<OptionPercent> dataList) {
         super(R.layout.item_esport_battle_percent_layout, dataList);
@@ -45,18 +56,25 @@
         String rightStr;
         float valueA = NumberUtils.parseFloat(item.getPercentA());
         float valueB = NumberUtils.parseFloat(item.getPercentB());
-        // Each side is divided by the sum: values 3 and 1 give a sum of 4 and ratios 3/4 and 1/4,
-        // which formatPercent turns into text before "%" is added.
+        // Each side is divided by the sum: values 3 and 1 give a sum of 4 and ratios 3/4 and 1/4.
+        // Without decimals, formatPercent turns each ratio into text before "%" is added.
         if (showPercent) {
             float sum = valueA + valueB;
-            // A zero sum, such as two unparsable or zero values, skips the division and shows "0%"
-            // on both sides.
+            // A zero sum, such as two unparsable or zero values, skips the division and shows zero
+            // on both sides, with the same decimals as the other rows.
             if (sum == 0) {
-                leftStr = "0%";
-                rightStr = "0%";
-            } else {
+                leftStr = formatShare(0);
+                rightStr = formatShare(0);
+            } else if (shareDigits == 0) {
                 leftStr = NumberUtil.formatPercent(NumberUtil.divide(valueA, sum, 2), 100, 0) + "%";
                 rightStr = NumberUtil.formatPercent(NumberUtil.divide(valueB, sum, 2), 100, 0) + "%";
+            } else {
+                // Only the left share is rounded and the right one is the rest, so that the two
+                // texts add up to exactly 100.
+                long totalSteps = Math.round(100 * Math.pow(10, shareDigits));
+                long leftSteps = Math.round((double) valueA / sum * totalSteps);
+                leftStr = formatShare(leftSteps);
+                rightStr = formatShare(totalSteps - leftSteps);
             }
         } else {
             // Raw texts are shown unchanged when shares are off.
@@ -81,4 +99,21 @@
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
+
+    /**
+     * Sets how many decimals the shares carry while setShowPercent is on, from 0 (the default) to
+     * MAX_SHARE_DIGITS; a value outside that range becomes the nearest bound. Rows that are
+     * already bound keep their texts until they bind again.
+     */
+    public void setShareDigits(int shareDigits) {
+        this.shareDigits = Math.max(0, Math.min(shareDigits, MAX_SHARE_DIGITS));
+    }
+
+    /**
+     * Turns a share counted in steps of its last shown decimal into text: 501 steps with one
+     * decimal give "50.1%".
+     */
+    private String formatShare(long steps) {
+        return BigDecimal.valueOf(steps, shareDigits).toPlainString() + "%";
+    }
 }
